The login screen does not keep its own state reliably. If the device is rotated or the activity is recreated while the user is in email mode, the screen comes back in phone mode: the phone keyboard, the phone hint and the country code are shown, and the typed email is probably cut to 11 characters. A country code the user picked is also lost and replaced by the intent or cached value. Separately, a code taken from the intent or cache, or from onNewIntent, never updates the length limit. As a result, numbers for codes other than 86 can be cut to 11 digits.

Several places set up the mode-dependent views, and each does it slightly differently. Whichever path runs, the limit, keyboard, hint and labels should match the current mode and code. Mode, code and typed account should survive recreation.

The screen has two pieces of state that everything else hangs on: emailLoginMode and countryCode. The header comment says as much: the length filter, the validation and the request building all read them, so both must be current before updateInputFilter or doLogin runs. Today the code breaks that rule in several places, and it never saves either value when the activity is recreated.

Start with recreation. onSaveInstanceState stores only needCaptcha under needShowCaptchaKey. When the activity comes back, initialize runs initViews, which calls updateInputFilter with the field defaults: phone mode and 86, so an 11-character filter. Then initPhoneAndCountry reads the intent and the cache again and forces phone mode if it finds any phone. Nothing puts email mode back. The framework then probably restores the EditText text through setText, and setText runs the installed filters. Take a user who is in email mode with a 19-character address and rotates the phone. The screen probably returns in phone mode with only the first 11 characters of the address, a phone keyboard and a visible country code. A tap on login would then go through loginByPhone with that fragment. The same applies to a code picked through the picker. It lives only in the countryCode field, so after recreation it reverts to whatever the intent or CacheUtil.getLastLoginCountryCode gives.

The second problem is inside initPhoneAndCountry, and it shows even without recreation. The method writes the phone first and settles the country code second, and it never calls updateInputFilter. On a fresh start the filter is still the 11-character one from initViews. Suppose the cache holds code 852 and a 14-digit phone. Today setText cuts the number to its first 11 digits. countryCode then becomes 852, but the filter stays at 11, so the user cannot type the rest back in even though updateInputFilter would allow 16 for that code. onNewIntent has the same flaw with more ways to go wrong. If the screen is in email mode and a new intent carries a phone, emailLoginMode turns false while the 40-character email filter stays on the phone field.

The third issue is duplication. The views that depend on the mode are the filter, input type, hint, country label, email icon and the colours of the two mode buttons. They are set up in two places, initPhoneAndCountry and both branches of switchLoginMode, and onActivityResult rewrites the label and filter a third way. The copies already disagree. switchLoginMode rewrites the country label only when a temp country code is stored, and initPhoneAndCountry rewrites it only when a code is validated. In both cases the value written is simply "+" plus countryCode. Adding a restore path would make a fourth copy, so I would rather have one method that makes every mode-dependent view match the two fields and never touches field text. I will call it applyLoginModeViews. It calls updateInputFilter first, then sets the rest for whichever mode is current. In phone mode it always writes "+" plus countryCode to the label. That matches what every existing path writes, because countryCode is the value that decides the rules anyway.

With that method in place, initPhoneAndCountry can be reordered into a sequence that makes sense. It settles the code from the intent or the cache, keeping the existing -1, 0-or-less and MobileCodeLoader checks as they are. It then finds the phone and, if there is one, sets emailLoginMode to false. Next it applies the views, and only after that writes the phone into the field, clears the password and moves the cursor. In the 852 example the filter becomes 16 before setText, so all 14 digits stay. The PhoneTextWatcher probably looks at the mode when the text changes, and it now sees phone mode already set when the prefilled number arrives; before, the flag was flipped after setText. When no phone is found, the current mode is kept exactly as before. The views are still applied, which is harmless in the default phone mode and keeps email mode intact in onNewIntent.

For recreation I considered simply dropping initPhoneAndCountry from the restore path and letting the framework's own view state do the work. That would not bring back emailLoginMode or countryCode, which are plain fields, and the restored text would still pass through whatever filter is installed at that moment. So the activity saves three things itself: the mode, the code and the current account text. It saves them next to the existing captcha flag, under new keys in the same style as needShowCaptchaKey. The password is not saved. The account text is put back by hand because the ClearEditText input views may not carry unique ids of their own, and I do not want the account field to depend on that.

On restore, initialize keeps its existing captcha handling first. It then tries restoreLoginState, which returns false if the bundle has no saved mode. Such a bundle can come from an older build of the screen, and in that case initialize falls back to initPhoneAndCountry exactly as today. When the keys are present, the mode and code are taken from the bundle as they were, including a code of 0 left by a picker result without the extra. The views are applied and the account text is written with the cursor at its end. The intent is deliberately not re-read on this path, because the saved text is what the user has typed since the intent arrived, and re-reading it would overwrite their work. If the framework later restores the same text again, the filter now matches, so nothing is cut.

In the rotation example with the new lines, the bundle carries true, 86 and the 19-character address. applyLoginModeViews installs the 40-character filter, hides the country label, shows the email icon and sets the email hint and input type. The address goes back whole, and a later login goes through loginByEmail as the user expects.

switchLoginMode shrinks accordingly. It still captures the text of the mode being left and clears both fields. It then applies the views for the mode being entered, so the limit matches before any saved text is put back, which is the same ordering the current comments insist on. It restores the parked email or phone number and parks the text just left in AccountPrefs, as today. The stored temp country code is still written when entering email mode, but it is no longer read to decide whether to rewrite the label, since the label is always rewritten from countryCode. The cursor is now placed at the field's actual length rather than the saved string's length, so a saved value longer than the filter cannot push setSelection out of bounds.

onActivityResult for the picker replaces its hand-built label and separate filter call with applyLoginModeViews. The visible result is the same "+" plus code label, the 11-or-16 switch happens right away, and a missing extra still yields 0, shown as "+0" with the 16-character limit.

Behaviour that callers notice stays as it was. The intent extras PHONE_NUMBER and COUNTRY_CODE are read the same way with the same fallbacks, onNewIntent still calls setIntent before initPhoneAndCountry, and onStop's temp-account clearing and the isLoading handshake are untouched. The only visible differences are that mode, code and typed account survive recreation, and that the length limit now follows a code taken from the intent or cache. I also update the header and initViews comments so they no longer describe the filter as fixed at startup.

Edge cases worth keeping in mind: onNewIntent with a phone while in email mode must leave phone mode with the 11- or 16-character filter and the phone keyboard. A cached code that MobileCodeLoader rejects must leave 86 and the 11 limit. A restore in phone mode with a non-86 code must show that code and allow 16 characters.

A test should pin down several things. One is a recreation in email mode that keeps the mode and the full address. Another is a recreation after picking a non-86 code that keeps the code and the 16 limit. A third is a fresh start with a cached non-86 code and a number longer than 11 digits, which must keep every digit. The last is onNewIntent carrying a phone while in email mode, which must end in phone mode with the matching filter.

@@ -5,7 +5,9 @@
  * parsed reply. It may open the perfect-information screen, open the bind-phone screen, or store
  * the user and post a LoginEvent, which this activity receives in onEvent before it closes. The
  * emailLoginMode flag and countryCode are shared by the length filters, the validation and the
- * request building, so both must be current before updateInputFilter or doLogin runs.
+ * request building, so both must be current before updateInputFilter or doLogin runs. Both are
+ * saved with the typed account text when the activity is recreated, and applyLoginModeViews is
+ * the one place that brings the filter, keyboard, hint and labels in line with them.
  */
 package com.renvozo.cloudphotos.app.account.activity;
 
@@ -91,6 +93,10 @@
      */
     private boolean needCaptcha = false; // 是否需要验证码
     private static String needShowCaptchaKey = "STATE_KEY_NEED_SHOW_CAPTCHA";
+    // Keep the chosen mode, the country code and the typed account across recreation.
+    private static String emailLoginModeKey = "STATE_KEY_EMAIL_LOGIN_MODE";
+    private static String countryCodeKey = "STATE_KEY_COUNTRY_CODE";
+    private static String accountTextKey = "STATE_KEY_ACCOUNT_TEXT";
     private TextView backLabel;
     private Button refreshCaptchaButton;
     private EditText captchaInput;
@@ -189,8 +195,9 @@
     }
 
     /**
-     * Order matters here. The views must be found before showCaptcha or initPhoneAndCountry write
-     * to them. The EventBus registration is matched by unregister in onDestroy.
+     * Order matters here. The views must be found before showCaptcha, restoreLoginState or
+     * initPhoneAndCountry write to them. The EventBus registration is matched by unregister in
+     * onDestroy.
      */
     private void initialize(Bundle savedInstanceState) {
         initTitleBar();
@@ -201,8 +208,32 @@
                 showCaptcha();
             }
         }
-        initPhoneAndCountry();
+        // A recreated activity takes back the mode, code and account text the user left it with.
+        // Only a fresh start, or a bundle saved without them, reads the intent and the cache.
+        if (savedInstanceState == null || !restoreLoginState(savedInstanceState)) {
+            initPhoneAndCountry();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Puts back the mode, country code and account text saved by onSaveInstanceState, with the
+     * views and length filter made to match them before the text is written. Returns false when
+     * the bundle holds no saved mode, so the caller falls back to the intent and the cache.
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(emailLoginModeKey)) {
+            return false;
+        }
+        emailLoginMode = savedInstanceState.getBoolean(emailLoginModeKey);
+        countryCode = savedInstanceState.getInt(countryCodeKey, countryCode);
+        applyLoginModeViews();
+        String account = savedInstanceState.getString(accountTextKey);
+        if (!TextUtils.isEmpty(account)) {
+            phoneInput.setText(account);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+        return true;
     }
 
     /**
@@ -359,32 +390,8 @@
      * 根据Intent传入的值或者缓存的值设置当前界面的phone和区号
      */
     private void initPhoneAndCountry() {
-        // 得到手机号并且显示在输入框
-        String phone = getIntent().getStringExtra("PHONE_NUMBER");
-        // A phone number from the intent overrides the cached last-login phone.
-        if (TextUtils.isEmpty(phone)) {
-            phone = CacheUtil.getLastLoginPhone();
-        }
-        // Finding any phone forces the screen into phone mode: phone keyboard, phone hint, mobile
-        // button highlighted, emailLoginMode false and the password cleared.
-        if (!TextUtils.isEmpty(phone)) {
-            phoneInput.setText(phone);
-            // Puts the cursor after the prefilled text.
-            phoneInput.setSelection(phoneInput.getText().length());
-            countryCodeView.setVisibility(View.VISIBLE);
-            phoneNumberField
-                    .setHintText(getString(R.string.cloudphotos_hint_input_phone_number));
-            phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-            emailIconView.setVisibility(View.GONE);
-            loginByMailButton.setTextColor(getResources().getColor(
-                    R.color.main_gray));
-            loginByMobileButton.setTextColor(getResources().getColor(
-                    R.color.main_black));
-            emailLoginMode = false;
-            passwordInput.setText("");
-        }
-
         // 得到国家区号并且显示出来
+        // The code is settled first, because the length limit for the phone depends on it.
         int tempCode = getIntent().getIntExtra("COUNTRY_CODE",
                 -1);
         // -1 is the default meaning the intent had no code, so the cached string is tried next.
@@ -401,8 +408,29 @@
                     this, tempCode);
             if (countryCodeInfo != null && countryCodeInfo.length == 2) {
                 this.countryCode = tempCode;
-                countryCodeView.setText("+" + this.countryCode);
-            }
+            }
+        }
+
+        // 得到手机号并且显示在输入框
+        String phone = getIntent().getStringExtra("PHONE_NUMBER");
+        // A phone number from the intent overrides the cached last-login phone.
+        if (TextUtils.isEmpty(phone)) {
+            phone = CacheUtil.getLastLoginPhone();
+        }
+        // Finding any phone forces the screen into phone mode: phone keyboard, phone hint, mobile
+        // button highlighted, emailLoginMode false and the password cleared.
+        if (!TextUtils.isEmpty(phone)) {
+            emailLoginMode = false;
+        }
+        // Filter, keyboard, hint and country label follow the final mode and code before the
+        // phone is written, so a number longer than 11 digits for a code other than 86 is kept
+        // whole.
+        applyLoginModeViews();
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+            // Puts the cursor after the prefilled text.
+            phoneInput.setSelection(phoneInput.getText().length());
+            passwordInput.setText("");
         }
     }
 
@@ -452,7 +480,8 @@
         weixinLoginView.setOnClickListener(this);
 
         // Runs with the initial state, phone mode and 86, so the phone field starts capped at 11
-        // characters.
+        // characters. restoreLoginState or initPhoneAndCountry then re-applies the limit for the
+        // final mode and code.
         updateInputFilter();
     }
 
@@ -473,6 +502,38 @@
     }
 
     /**
+     * Brings every view that depends on the login mode in line with emailLoginMode and
+     * countryCode: the length filter, keyboard type, hint, country label, email icon and the
+     * colours of the two mode buttons. It never changes the text of either field.
+     */
+    private void applyLoginModeViews() {
+        updateInputFilter();
+        if (emailLoginMode) {
+            countryCodeView.setVisibility(View.GONE);
+            emailIconView.setVisibility(View.VISIBLE);
+            phoneNumberField
+                    .setHintText(getString(R.string.cloudphotos_hint_email));
+            phoneInput
+                    .setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+            loginByMailButton.setTextColor(getResources().getColor(
+                    R.color.main_black));
+            loginByMobileButton.setTextColor(getResources().getColor(
+                    R.color.main_gray));
+        } else {
+            countryCodeView.setText("+" + countryCode);
+            countryCodeView.setVisibility(View.VISIBLE);
+            emailIconView.setVisibility(View.GONE);
+            phoneNumberField
+                    .setHintText(getString(R.string.cloudphotos_hint_input_phone_number));
+            phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            loginByMailButton.setTextColor(getResources().getColor(
+                    R.color.main_gray));
+            loginByMobileButton.setTextColor(getResources().getColor(
+                    R.color.main_black));
+        }
+    }
+
+    /**
      * Reveals the captcha row and divider and fetches a new image. It attaches the outer-layout
      * click listener only from this point on.
      */
@@ -505,67 +566,37 @@
         phoneInput.setText("");
         // Both fields are cleared on every switch, so no password carries over between modes.
         passwordInput.setText("");
+        // Called after the flag flip, so the 40-character email limit or the 11- or 16-character
+        // phone limit applies, along with the keyboard, hint and labels, before any saved text is
+        // put back. The country label is always rewritten from the countryCode field.
+        applyLoginModeViews();
 
         // 如果是邮件登录方式
         if (emailLoginMode) {
-            // Called after the flag flip, so the 40-character email limit applies before the saved
-            // email is put back.
-            updateInputFilter();
             // 如果邮箱帐号不为空，要保留帐号
             String tempMail = AccountPrefs.getTempAccountMail();
             if (!TextUtils.isEmpty(tempMail)) {
                 phoneInput.setText(tempMail);
-                phoneInput.setSelection(tempMail.length());
-            }
-            countryCodeView.setVisibility(View.GONE);
-            emailIconView.setVisibility(View.VISIBLE);
-            phoneNumberField
-                    .setHintText(getString(R.string.cloudphotos_hint_email));
-            phoneInput
-                    .setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-
-            loginByMailButton.setTextColor(getResources().getColor(
-                    R.color.main_black));
-            loginByMobileButton.setTextColor(getResources().getColor(
-                    R.color.main_gray));
+                phoneInput.setSelection(phoneInput.getText().length());
+            }
             // The text from phone mode and the current country code are parked in AccountPrefs.
             // For example, "13800000000" typed before switching to email returns when the user
             // switches back.
             AccountPrefs.setTempAccountPhoneNum(tempNum);
             AccountPrefs.setTempAccountCountryCode(countryCode + "");
         } else {
-            // Restores the 11- or 16-character phone limit before the saved number is put back.
-            updateInputFilter();
             // 手机登录
             // 如果手机号码不为空，要保留手机号码
             String savedNum = AccountPrefs.getTempAccountPhoneNum();
-            String tempCountry = AccountPrefs.getTempAccountCountryCode();
             if (!TextUtils.isEmpty(savedNum)) {
-
                 phoneInput.setText(savedNum);
                 Debug.debug("tempNum = " + savedNum);
                 Debug.debug("tempMail.length() = " + savedNum.length());
-                phoneInput.setSelection(savedNum.length());
-            }
-            if (!TextUtils.isEmpty(tempCountry)) {
-                // The label is rewritten from the countryCode field. The stored temp code only
-                // decides whether it is rewritten.
-                countryCodeView.setText("+" + countryCode);
-            }
-            countryCodeView.setVisibility(View.VISIBLE);
-            emailIconView.setVisibility(View.GONE);
-            phoneNumberField
-                    .setHintText(getString(R.string.cloudphotos_hint_input_phone_number));
-            phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-
-            loginByMailButton.setTextColor(getResources().getColor(
-                    R.color.main_gray));
-            loginByMobileButton.setTextColor(getResources().getColor(
-                    R.color.main_black));
+                phoneInput.setSelection(phoneInput.getText().length());
+            }
             // The text typed in email mode is parked as the temp email for the next switch.
             AccountPrefs.setTempAccountMail(tempNum);
         }
-
     }
 
     private void startCountryCodePicker() {
@@ -718,12 +749,9 @@
                 // 16-character non-86 limit.
                 countryCode = data.getIntExtra("EXTRA_COUNTRY_CODE",
                         0);
-                StringBuilder countryCodeState = new StringBuilder();
-                countryCodeState.append("+").append(String.valueOf(countryCode));
-                countryCodeView.setText(countryCodeState.toString());
-                // Needed so a change between 86 and another code immediately switches the phone
-                // field between 11 and 16 characters.
-                updateInputFilter();
+                // Rewrites the label and, when the code moves between 86 and another code,
+                // immediately switches the phone field between 11 and 16 characters.
+                applyLoginModeViews();
             } else if (requestCode == 4355) {
                 // 登录出现错误（需要验证码情况下），显示验证码进行重新登录
 
@@ -851,6 +879,11 @@
         Debug.warning("onSaveInstanceState ...");
         // Restored in initialize, where a true value re-shows the captcha.
         outState.putBoolean(needShowCaptchaKey, needCaptcha);
+        // Restored in restoreLoginState, so a recreated screen keeps the mode, the picked code and
+        // the typed account under the length limit that matches them.
+        outState.putBoolean(emailLoginModeKey, emailLoginMode);
+        outState.putInt(countryCodeKey, countryCode);
+        outState.putString(accountTextKey, phoneInput.getText().toString());
 
         // 已保存状态，下次 onStop 跳过 saveLoginState
         isLoading = true;
